Tidy up how the comment card reaches its child views when it binds. Today `bindModel` searches the card's view tree by id for every call it makes on a child, so the header is searched for twice and a shown overflow icon three times. The repeated view types and ids bury the few calls that matter, and the same searches run again each time a reused card is bound. Binding should read as plain statements about each child, without searching for views on every bind. What the card shows and how its clicks behave must stay the same.

`bindModel` builds the child models and then hands them to the children, and in that second half every statement that acts on a child starts with its own `findViewById` call. The header is looked up once to bind it and once more to attach `headerOnClickAction`. The overflow icon has one lookup in the null branch and three in the other branch. The type argument and the id are spelled out each time, so a reader has to compare long expressions to see that successive lines talk to the same view. The second header statement is even wrapped in the middle of `model.headerOnClickAction`.

The cause is that the class never keeps a reference to its children, although their lifetime matches its own. The `init` block inflates `comment_card_view` straight into the card, so the children exist as soon as that block finishes. The epoxy model constructs a `CommentCardView` from the parent's context and then calls `bindModel` on it, and a recycled card is bound again with a new model. The natural moment to find the children is therefore construction, and binding only needs to use them.

I will hold the five children in private properties: `headerView`, `overflowView`, `contentView`, `likesView` and `dateView`. Local variables at the top of the binding section would remove the repetition too, but they would still search on every bind. Wrapping the calls in `apply` blocks would have the same drawback and add nesting around one or two calls. `by lazy` would postpone the search to the first bind, but the layout is already inflated in the constructor, so there is nothing to wait for, and a delegate per view is more machinery than this needs.

The order of declarations matters. Kotlin runs property initializers and `init` blocks in the order they are written, so the properties have to stand below the `init` block. Above it, the lookups would run on a card without children, find nothing, and fail on the non-null types during construction. That is easy to break when someone tidies members to the top of the class, so I will say it in a comment next to the properties.

Take a model with id "42" and a null `overflowOnClickAction`. The present lines run six lookups for it: two for the header and one each for the overflow icon, the content, the likes toggle and the date. With an overflow action set there are eight, because the else branch looks the icon up three times. Under the new lines the card runs five lookups when it is constructed and none in `bindModel`. Ten binds of one card with an overflow action go from eighty lookups to five. I expect the time saved to be small; the clearer binding code is the main gain.

The calls themselves keep their order and arguments. The header is bound before its click action is attached, the overflow icon is hidden for a null action, and otherwise it is made visible, given its action and given its drawable. Reuse keeps working because both branches still set the visibility: a card bound first without an overflow action and then with one goes from hidden to `View.VISIBLE` on the same `overflowView`.

One difference is the moment of failure if an id were missing from the layout. Today that surfaces at the first bind, and afterwards it surfaces in the constructor, which is closer to the cause. The class is open, so a subclass that replaced the card's children after construction would leave these references stale. That seems unlikely, but it is worth checking for subclasses. Two comments also need to follow the code: the one in `init`, which says `bindModel` does the looking up, and the file's opening description of how child models meet their views.

A test should bind one card twice, first with a null overflow action and then with a non-null one, and check that the icon is invisible and then visible. It should also check that the second model's content and date replace the first's, and that a click on the header dispatches the second model's `headerOnClickAction`. Together these pin down that the stored references are the views actually on screen across reuse.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment as a card by turning a single Model into child models for the header (image,
- * heading, subheading), body text, date and like toggle. Each child model is bound to a view found
- * in the inflated comment_card_view layout, and click actions are wired through the model's
+ * heading, subheading), body text, date and like toggle. Each child model is bound to a view looked
+ * up once after comment_card_view is inflated, and click actions are wired through the model's
  * dispatch function. The overflow icon appears only when an overflow action is set. New comments
  * get a cross-fading background transition that starts on each bind; other comments get a static
  * bordered background. Both branches set the overflow visibility and the background on every call,
@@ -34,9 +34,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BaseComponent<CommentCardView.Model> {
     init {
         // Inflating into this attaches the layout's children under the card itself, which is why
-        // bindModel can look each one up with findViewById on this view.
+        // the properties below can look each one up with findViewById on this view.
         inflate(context, R.layout.comment_card_view, this)
     }
+
+    // Initializers run in the order they are written, so these must stay below the init block:
+    // above it the layout is not inflated yet and the lookups would find nothing.
+    private val headerView: ImageHeaderTextSubheaderTextView =
+        findViewById(R.id.image_header_text_subheader_text)
+    private val overflowView: ImageComponent = findViewById(R.id.overflow)
+    private val contentView: TextComponent = findViewById(R.id.content)
+    private val likesView: ToggleCountTextView = findViewById(R.id.toggle_likes)
+    private val dateView: TextComponent = findViewById(R.id.date)
 
     override fun bindModel(model: Model) {
         // Child ids combine a role prefix with the comment id, for example id "42" gives
@@ -96,22 +105,20 @@
         )
         // The header is bound first, then given headerOnClickAction, so the whole header view acts
         // as one click target.
-        findViewById<ImageHeaderTextSubheaderTextView>(R.id.image_header_text_subheader_text)
-            .bindModel(headerTextSubheaderText)
-        findViewById<ImageHeaderTextSubheaderTextView>(R.id.image_header_text_subheader_text).dispatchOnClick(model
-            .headerOnClickAction, model.dispatch)
+        headerView.bindModel(headerTextSubheaderText)
+        headerView.dispatchOnClick(model.headerOnClickAction, model.dispatch)
         // A null overflow action hides the icon; the else branch sets VISIBLE explicitly so a view
         // hidden by an earlier bind shows again.
         if (model.overflowOnClickAction == null) {
-            findViewById<ImageComponent>(R.id.overflow).invisible()
+            overflowView.invisible()
         } else {
-            findViewById<ImageComponent>(R.id.overflow).visibility = View.VISIBLE
-            findViewById<ImageComponent>(R.id.overflow).dispatchOnClick(model.overflowOnClickAction, model.dispatch)
-            findViewById<ImageComponent>(R.id.overflow).setImageResource(R.drawable.ic_overflow_vertical)
+            overflowView.visibility = View.VISIBLE
+            overflowView.dispatchOnClick(model.overflowOnClickAction, model.dispatch)
+            overflowView.setImageResource(R.drawable.ic_overflow_vertical)
         }
-        findViewById<TextComponent>(R.id.content).bindModel(contentModel)
-        findViewById<ToggleCountTextView>(R.id.toggle_likes).bindModel(toggleCountModel)
-        findViewById<TextComponent>(R.id.date).bindModel(dateModel)
+        contentView.bindModel(contentModel)
+        likesView.bindModel(toggleCountModel)
+        dateView.bindModel(dateModel)
         setMargins(commentMargins)
         setBackground(model.isNewComment)
     }
